After a crash, transaction branches that were prepared but never decided stay on the server. This XA connection factory hands out connections, but it offers no help in finding or finishing those branches, so every recovery tool must manage a connection and session itself. Such a connection also carries the factory's configured client ID and can clash with an application still using it. The factory should let a caller, with credentials it supplies, list the prepared branches and commit or roll back a chosen one, without using that client ID and leaving no connection open. Ordinary connection creation must behave as before.

The factory has one real job today: it builds a DorbevelXAConnection from the address, port, credentials, client ID and optional tunnel, always with domain 2. The two-argument createXAConnection takes the caller's user and password for both the tunnel lookup and the connection, and takes the client ID from getClientID. That covers the ordinary path, where a transaction manager enlists a session and drives it through prepare and commit.

What it does not cover is the point of having XA at all: the case where the coordinator dies between prepare and the decision. The server then holds prepared branches, and someone has to ask which ones exist and settle them. Everything needed for that is in the standard interfaces, since an XASession gives an XAResource and that has recover, commit and rollback. But a caller has to assemble connection, session and resource by hand and remember to close the connection on every path.

There is a sharper problem in going through createXAConnection for this. It always passes getClientID(), and the caller has no way to say otherwise. JMS expects a client ID to be in use by only one active connection at a time. If a factory carries the client ID "orders" and the application has already reconnected with it, a recovery connection from the same factory presents "orders" as well and is probably refused. Recovery then fails exactly when the application is back up, which is when it is most wanted.

So the recovery connection needs the same address, port, tunnel lookup and domain as any other, but no client ID. I split the construction out into a private openXAConnection that takes the client ID as a parameter. The public two-argument method passes getClientID(), and recovery passes null. A null client ID is already an ordinary input for this class: the server code builds a factory with null user, password and client ID, and JMSUtils also passes null as the client ID. I still want to check that commit by Xid does not depend on the client ID of the connection that prepared the branch; since a branch is identified by its Xid, it probably does not.

With concrete values, take a factory whose client ID is "orders" and call createXAConnection("app", "pw"). Today the connection is constructed with "app", "pw", "orders" and 2, and the tunnel lookup gets "app" and "pw". Afterwards the call goes through openXAConnection("app", "pw", "orders") and the constructor receives those very values in the same order. Calling recoverBranches("app", "pw") on the same factory reaches the same constructor with "app", "pw", null and 2, so it never competes for "orders".

For the listing I use a single recover call with TMSTARTRSCAN and TMENDRSCAN combined, which starts and ends the scan at once. The two flags are 16777216 and 8388608, so the value sent is 25165824. The alternative is a loop that starts a scan, continues with TMNOFLAGS until nothing comes back, and then ends it. Resource managers that return the full list on every call would keep such a loop running forever unless it also removed duplicates. Since recover returns a whole array, the combined call is simpler. How the server's resource treats the combined flags still has to be checked.

Settling a branch is a separate operation on exactly one Xid. I deliberately avoid a method that rolls back everything it finds. The list can contain branches from other transaction managers on the same server, and branches whose manager is alive and merely between its two phases. Only the caller knows which global transaction IDs are its own and what its log decided. When the decision is commit, the call is commit(xid, false), because the branch has already been through prepare and the one-phase form would be wrong. Otherwise it is rollback(xid).

I let both JMSException and XAException out unchanged. The XAException error code matters to a recovery tool: it distinguishes a branch the server does not know from one that was decided heuristically. Wrapping it in a JMSException would bury that code, and returning a boolean would lose it. Callers of the existing methods see no new checked exception, because only the recovery operations declare it.

Closing needs some care. The connection is closed in a finally block, so a failure while creating the session or talking to the resource does not leave it open. If close itself throws, I drop that exception. By then the branch has either been settled or a more telling exception is already on its way; reporting a close failure after a successful commit would invite the caller to settle the same branch again, and in the failing case it would replace the error code.

The credentials are explicit on both recovery operations. Recovery is an administrative act and often runs under a different account than the application, and a factory may hold no stored user at all. The two-argument createXAConnection already treats credentials as belonging to one call, so this follows the same idea. Whether that account may see or settle other users' branches remains the server's decision.

On locking, createXAConnection is synchronized and stays so, and openXAConnection is synchronized too, so the tunnel lookup and construction still happen under the factory's lock for both paths. The recovery operations themselves are not synchronized: once the connection exists they work only on local variables, and a slow scan should not hold up another thread asking for a connection. The factory is Serializable, so I keep all of this free of instance state; the scan flags are a static constant, and serialVersionUID stays as it is.

A test should prepare a branch, drop its connection without deciding, and check that the listing contains its Xid. It should then commit it and see the message delivered, and do the same with rollback and see the message offered again. Another should hold a connection open from a factory with a client ID and list branches at the same time. A last one should settle an unknown Xid and check that an XAException arrives. The comment saying the final constructor argument must match getDomain moves along with the constructor call, so that it still describes the code beneath it.

@@ -3,7 +3,9 @@
  * settings held by ConnectInfo, which every constructor here passes straight to. The no-argument
  * createXAConnection uses the stored user and password, and the two-argument form uses the ones it
  * is given for both the tunnel lookup and the new DorbevelXAConnection. Each connection is built
- * with domain 2, the same value getDomain returns, and isXA always reports true.
+ * with domain 2, the same value getDomain returns, and isXA always reports true. For recovery
+ * after a crash, recoverBranches lists the prepared transaction branches and completeBranch
+ * settles one of them; both use a short-lived connection that carries no client ID.
  */
 package com.dorbevel.server.jms;
 
@@ -16,6 +18,9 @@
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 public final class DorbevelXAConnectionFactory
   extends ConnectInfo
@@ -23,6 +28,10 @@
       Serializable, XAConnectionFactory, JMSDomain {
   
   static final long serialVersionUID = 7182214197974786753L;
+
+  // starts and ends the recovery scan in a single call
+  private static final int FULL_SCAN
+    = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
 
   /**
    * Any UnknownHostException or InstantiationException comes from the ConnectInfo constructor.
@@ -80,11 +89,22 @@
   
   /**
    * The credentials given here replace the stored ones for this connection alone and do not change
-   * the factory; the last argument, 2, has to stay equal to what getDomain returns.
+   * the factory.
    */
   public final synchronized XAConnection createXAConnection(
                                                     String user,
                                                     String pass)
+    throws JMSException
+  {
+    return openXAConnection(user, pass, getClientID());
+  }
+
+  /**
+   * The last constructor argument, 2, has to stay equal to what getDomain returns.
+   */
+  private synchronized XAConnection openXAConnection(String user,
+                                                     String pass,
+                                                     String clientID)
     throws JMSException
   {
     return new DorbevelXAConnection(getTunnelServer(user, pass),
@@ -92,7 +112,7 @@
                                     getPort(),
                                     user, 
                                     pass,
-                                    getClientID(),
+                                    clientID,
                                     2);
   }
   
@@ -106,4 +126,51 @@
   public final synchronized int getDomain()  {
     return 2;
   }
+
+  /**
+   * Lists the branches the server holds prepared. Branches of other transaction managers, or ones
+   * still being decided, can be among them, so the caller has to pick out its own.
+   */
+  public final Xid[] recoverBranches(String user, String pass)
+    throws JMSException, XAException
+  {
+    XAConnection connection = openXAConnection(user, pass, null);
+
+    try {
+      return connection.createXASession().getXAResource().recover(FULL_SCAN);
+    } finally {
+      closeAfterRecovery(connection);
+    }
+  }
+
+  /**
+   * Settles one prepared branch: commits it when commit is true and rolls it back otherwise.
+   */
+  public final void completeBranch(String user,
+                                   String pass,
+                                   Xid xid,
+                                   boolean commit)
+    throws JMSException, XAException
+  {
+    XAConnection connection = openXAConnection(user, pass, null);
+
+    try {
+      XAResource resource = connection.createXASession().getXAResource();
+
+      if (commit)
+        resource.commit(xid, false);
+      else
+        resource.rollback(xid);
+    } finally {
+      closeAfterRecovery(connection);
+    }
+  }
+
+  private static void closeAfterRecovery(XAConnection connection) {
+    try {
+      connection.close();
+    } catch (JMSException e) {
+      // must not hide the outcome of the recovery call itself
+    }
+  }
 }
